Deleting several rows at once from the Professors, Rooms or Courses table is unreliable once the table has been sorted by a column header. The delete action removes one entry and only then looks up the next selected row. By that time the list has shrunk, and the sorter's mapping from view rows to list positions may have changed with it. The wrong entry can be deleted, or the lookup can fail outright. Every selected row should delete exactly the entry it showed when Delete was pressed, whatever the sort order and however many rows are selected.

The delete button's listener reads the selected view rows once, into `selected`. It then walks them from the last to the first. For each one it calls `sorter.map(selected[i])` to get a list position, fetches `getList().get(...)` at that position, and hands the item to `removeItem`. The mapping and the fetch happen inside the loop. Every lookup after the first one therefore runs against a list that an earlier `removeItem` has already changed.

The comment above the loop states the assumption this rests on: "the sorter keeps its order as the list shrinks". For that to hold, three things must all be true. Each `removeItem` must notify the schedule's observers synchronously. The panel's `update` must fire `fireTableDataChanged`. And the sorter must rebuild and re-sort its index array in exactly the way that leaves the remaining view rows above the removed one where they were.

That is a lot of machinery outside this class to rely on for a simple delete. `removeItem` is abstract and is written separately in each subclass, and each subclass probably delegates to a different removal method of the schedule. Nothing in this file guarantees that every one of them notifies at once, or that the sorter re-sorts rather than merely resizing its indexes when it hears the change.

When any one of those assumptions fails, the loop goes wrong in a concrete way. Take a list [A, B, C, D] at positions 0 to 3, sorted descending. The view shows D, C, B, A, so view row 0 maps to 3, row 1 to 2, row 2 to 1 and row 3 to 0. The user selects view rows 0 and 1, meaning D and C. The loop starts with i = 1: view row 1 maps to position 2, C is removed, and the list becomes [A, B, D].

Next is view row 0, and the outcome depends on the sorter's state. If its index array was not rebuilt, `map(0)` still returns 3, and `getList().get(3)` on a three-item list throws an IndexOutOfBoundsException out of the action listener. D survives. If the array was rebuilt but left unsorted, `map(0)` returns 0 and A is deleted instead of D. Only if the sorter rebuilt and re-sorted does `map(0)` return 2 and D go, as intended.

The cure is to stop interleaving lookups with removals. Every selected view row should be turned into its list item first, while the list and the sorter are exactly as the user saw them. Only then should the items be handed to `removeItem` one by one.

Once each call receives the object itself rather than a position, it no longer matters what happens to the list, the sorter or the table between calls. The subclasses already receive an item, not an index, so they need nothing new. A subclass that removes by identity or equality finds the right entry wherever it now sits. With the example above, the gathering step yields [C, D]. Then C is removed and D is removed, regardless of whether and how the sorter reacts in between.

I put the gathering into its own private method, which returns a raw `ArrayList` in the file's existing style. The listener then reads as two clear steps: collect, then remove. The method walks `selected` from the end, exactly as the old loop did, so the items come out in the same order as before. `removeItem` is still called in the same sequence, last selected view row first.

I keep that order on purpose. The schedule's notifications, and any message a subclass might show, still arrive in the order they do today. The only difference is that each call now gets the correct item.

I consider the alternative the old comment points towards: sort the mapped list positions in descending order and remove by position from the highest down. That would protect the positions against shifting, but it still assumes that nothing else in the list moves during a removal. It would also mean giving subclasses positions, while `removeItem` takes items. Collecting items is simpler and makes no assumption about the list at all.

Clearing the table's selection between removals is another option, but it does nothing for the mapping problem. I leave the selection handling to the table as it is.

There are some edge cases to check. With nothing selected, `getSelectedRows` returns an empty array, the gathered list is empty, and `removeItem` is never called, as today. With a single row selected, the old and new code do the same thing, because the one lookup happens before any change.

Selected rows are distinct view rows, and the sorter's mapping is one to one, so the gathered items are distinct and no item is handed over twice. The list is read once through `getList()` for all lookups. That is the same list the sorter's model reads, so the positions from `sorter.map` are valid for it at that moment.

Some comments have to change with the logic. The file's opening comment says the delete button "maps the selected view rows back to list items for removeItem". It should say that all of them are mapped before the first removal. The comment inside the listener that relies on the sorter keeping its order would become false, so it goes. The javadoc of `removeItem` should tell subclass authors that, in a multi-row delete, the item may already stand at a different position of the list by the time it arrives, so they must remove it as an item.

The comment in `update` about the sorter sorting again describes the sorter's reaction to a data change. It is not touched by this fix, so it stays.

Nothing a caller sees changes except the outcome of a multi-row delete. `getList`, `getCell`, `removeItem`, `addItem`, `addField`, `addButton`, `wrongEntry` and `number` keep their signatures and behaviour. The subclasses and the panel tests that find buttons by their text and drive deletion through them keep working. The delete button keeps the text passed to the constructor.

A test should pin down the case above. Fill a panel with at least four entries, sort the table by a column so that view order differs from list order, and select two adjacent view rows including the top one. After pressing the delete button, exactly those two entries should be gone and the others should remain. A companion case should select non-adjacent rows in a descending sort and check the same thing. With the current loop, one of these either deletes the wrong entry or throws, depending on how the sorter handles the change. With the new code, both pass regardless.

@@ -1,7 +1,8 @@
 /*
  * Base class of the Professors, Rooms and Courses panels. A table model reads one of the
  * schedule's lists through getList and getCell. A TableSorter sits between that model and the
- * JTable. A delete button maps the selected view rows back to list items for removeItem.
+ * JTable. A delete button maps all the selected view rows back to list items before the first
+ * removal, and then hands each item to removeItem.
  * Subclasses build their form with addField and addButton, and addItem validates and adds an
  * entry. update redraws the table whenever the schedule changes.
  */
@@ -83,13 +84,12 @@
 		JButton deleteButton = new JButton(deleteText);
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// As in TimeSlotsPanel: the selection is walked from the end, each view row mapped
-				// to its list row, and the sorter keeps its order as the list shrinks.
-				int[] selected = table.getSelectedRows();
-				for (int i = selected.length - 1; i >= 0; i--) {
-					// Each view row is mapped through the sorter to its list item, and the
-					// subclass removes that item.
-					removeItem(getList().get(sorter.map(selected[i])));
+				// Every selected view row is turned into its list item while the list and the
+				// sorter are still as the user saw them. Only then are the items removed, so no
+				// lookup depends on how the list or the sorter look after a removal.
+				ArrayList items = selectedItems();
+				for (int i = 0; i < items.size(); i++) {
+					removeItem(items.get(i));
 				}
 			}
 		});
@@ -118,6 +118,21 @@
 		add(formBorder, gridBagConstraints);
 	}
 
+	/**
+	 * The list items of the selected rows, from the last selected view row to the first. Each
+	 * view row is mapped through the sorter to its list position, and all of them are looked up
+	 * before any item is removed.
+	 */
+	private ArrayList selectedItems() {
+		int[] selected = table.getSelectedRows();
+		ArrayList list = getList();
+		ArrayList items = new ArrayList(selected.length);
+		for (int i = selected.length - 1; i >= 0; i--) {
+			items.add(list.get(sorter.map(selected[i])));
+		}
+		return items;
+	}
+
 	/** The schedule's list that the table shows. */
 	protected abstract ArrayList getList();
 
@@ -125,7 +140,9 @@
 	protected abstract Object getCell(Object item, int column);
 
 	/**
-	 * Takes an item of getList and removes it from the schedule.
+	 * Takes an item of getList and removes it from the schedule. When several rows are deleted
+	 * at once, all items are looked up before the first call, so by the time an item arrives it
+	 * may stand at another position of the list; it must be removed as an item, not by position.
 	 */
 	protected abstract void removeItem(Object item);
 
